When the update check fails, it is hard to tell why. A missing reply is not logged at all, and a failed decryption, bad JSON or a missing "data" object all end in one bare stack trace. Some failures never reach the caller. If the native decrypter cannot be loaded, the thread dies and no callback ever fires. If the parsed update info is missing, the error surfaces on the UI thread. Every failure should log a clear reason and report "no update" without crashing, so the SDK can carry on.

Today checkUpdate runs the request on its own thread and has three ways of reporting "no update". The first is a null reply. The second is a status other than "1". The third is any Exception thrown while decrypting, parsing or reading the reply. Each path sets Brasaria_Statics.Brasaria_IsUpdate to false and posts the same anonymous Runnable that calls mUpdateCallback.Success(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not). Only the status path logs anything useful. The null-reply path is silent, and the catch only calls e.printStackTrace(). From the log alone you cannot tell whether the server was unreachable, the reply could not be decrypted, or the JSON had an unexpected shape.

Some failures never produce a callback at all. DecryptByDESFromKey lives on brasaria_android_SdkJni, which is probably a native binding. If the library is missing or the symbol does not link, it throws UnsatisfiedLinkError. That is an Error, not an Exception, so catch (Exception e) does not stop it. The worker thread dies and the caller waits forever. Brasaria_Entry builds an UpdateManager and calls checkUpdate during its start-up flow, so a lost callback probably stalls that flow.

The success branch has its own hole. The value returned by Brasaria_UpdateInfo.praseToUpdateInfo goes straight into the model, and the posted Runnable calls mUpdateInfo.getUpdateType() on the UI thread. If the parser returns null for data it does not understand, the NullPointerException fires inside runOnUiThread. No catch can reach it there, so the app crashes.

I want every failure to go through one small helper, reportNoUpdate(String reason). It logs the reason with Logs.e("info", ...), clears Brasaria_IsUpdate, and hands TYPE_Not to a second helper, postResult(int). postResult does the runOnUiThread posting that is now repeated four times, with the value captured in a final int. The three hand-written Runnables for TYPE_Not then collapse into one-line calls, and the success path uses postResult too. This matters for error handling, not just tidiness: each failure can now say what went wrong without copying the posting code again.

I want the update type read on the worker thread, inside the try, not on the UI thread. If praseToUpdateInfo returns null, I still store that null in mUpdateInfo exactly as the current line does, so model state after a failure stays the same. Then I check for null and report "no update" with a reason. The callback no longer reads from the model when it runs; it gets the type that was computed. That also closes a small window where a later check could replace mUpdateInfo between the post and the run. The comment in that branch says the callback "reads the type back from there", so I rewrite it. The note that Brasaria_IsUpdate is left alone on success still holds, and I keep it.

For the reply, I treat an empty string the same as null and log the url that produced it. An empty reply already ends in "no update" today: it either fails decryption or fails to parse in the catch. The result is unchanged, but the log now says "no response" instead of showing a parser trace. After decryption, I check for a null or empty desResponse before calling new JSONObject. Today a null there throws a NullPointerException from the JSONObject constructor, which the catch turns into TYPE_Not. The outcome is the same, only the message is clearer. I return early from run() after reporting, which is safe because nothing else follows in the Runnable.

For "data" I switch from getJSONObject to optJSONObject and test for null. With the current code, a status-1 reply without a "data" object throws JSONException into the catch, and mUpdateInfo is never assigned. The new code also reports TYPE_Not without touching mUpdateInfo, and logs that status was 1 but no data object came with it. The status-failure log keeps its text, "check update error,status:" plus the status, so anyone grepping for it still finds it.

The catch for Exception keeps printStackTrace. It now also logs the exception's simple class name and message through reportNoUpdate. A second catch for UnsatisfiedLinkError reports "no update" with its own reason instead of letting the thread die. I do not catch Throwable: an OutOfMemoryError or similar should not be dressed up as "no update".

postResult also checks Brasaria_Entry_Model.mActivity before posting. At the moment a null activity throws a NullPointerException on the worker thread, and on the success path the catch trips over it again. Now the result is logged as dropped and the thread ends cleanly. The file's header comment says the activity must already be set. I keep that requirement and describe what happens when it is not met. The header also says a failure reports TYPE_Not, and I extend it to cover the native-link case and the logged reasons.

Two examples. Suppose the server answers with an empty body. Today response is "" and not null, so it goes to DecryptByDESFromKey, then to JSONObject or the catch. The log shows only a stack trace, and the callback gets TYPE_Not. With the change, the empty check catches it first and logs "check update failed: no response from" plus the url. Brasaria_IsUpdate becomes false and the callback still gets TYPE_Not. Now suppose the reply decrypts to {"status":"1"} with no "data" key. Today getJSONObject throws, the catch prints a trace, and the callback gets TYPE_Not. With the change, optJSONObject returns null, the log says status 1 came without a data object, and the callback still gets TYPE_Not. In both cases the caller sees the same value as before. Only the log differs.

Callers see nothing new in the API. The constructor, UpdateCallback, checkUpdate and getNotToastVersion keep their signatures, and the two helpers are private. PREF_NOT_TOAST_VERSION and the request parameters stay as they are, so nothing stored or sent changes. The callback still runs on the UI thread through the same activity. Behaviour changes only in the cases that used to crash or hang. Those are a null parse result, a native link failure and a missing activity, and the first two now give TYPE_Not. A missing activity is logged with no callback.

A test should stub Brasaria_Go_Http and the decrypter and pin down each path. It should check that a null reply, an empty reply, a non-"1" status, a missing data object, a null parse result, malformed JSON and an UnsatisfiedLinkError from the decrypter each give exactly one Success(TYPE_Not) call and leave Brasaria_IsUpdate false. It should check that a valid status-1 reply gives the parsed type and leaves Brasaria_IsUpdate unchanged. It should also check that a null mActivity ends the worker thread without an uncaught exception.

@@ -3,8 +3,11 @@
  * UpdateCallback on the UI thread. checkUpdate sends the request on a new thread, decrypts the
  * reply with DecryptByDESFromKey and parses it. With status "1" it stores the parsed data as
  * Brasaria_Entry_Model's mUpdateInfo and passes on its update type. A null reply, any other status
- * or any exception clears Brasaria_Statics.Brasaria_IsUpdate and reports TYPE_Not instead.
- * Callbacks are posted through Brasaria_Entry_Model.mActivity, which must already be set.
+ * or any exception clears Brasaria_Statics.Brasaria_IsUpdate and reports TYPE_Not instead. The
+ * same holds when the native decrypter cannot be linked or the parsed update info is missing;
+ * every such failure is logged with its reason.
+ * Callbacks are posted through Brasaria_Entry_Model.mActivity, which must already be set; if it
+ * is not, the outcome is logged and no callback is made.
  */
 package brasaria.android.update;
 
@@ -51,61 +54,51 @@
 						null);
 				String response = new Brasaria_Go_Http(mContext).Get_HttpString(url,
 						params, false, true, Brasaria_Statics.getHeader(), 0);
-				if (response == null) {												
-					Brasaria_Statics.Brasaria_IsUpdate = false;
-					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mUpdateCallback.Success(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not);
-						}
-					});
+				if (response == null || response.length() == 0) {
+					reportNoUpdate("check update failed: no response from " + url);
 				} else {
 					try {
 
-						// A decryption failure or malformed JSON lands in the catch below and gets
-						// the same report as "no update".
+						// Every failure below is logged with its own reason and gets the same
+						// report as "no update".
 						String desResponse = brasaria_android_SdkJni
 								.DecryptByDESFromKey(response);
 						Logs.i("info", "checkUpdate desResponse:" + desResponse);
+						if (desResponse == null || desResponse.length() == 0) {
+							reportNoUpdate("check update error,response could not be decrypted");
+							return;
+						}
 						JSONObject jObject = new JSONObject(desResponse);
 						String status = jObject.getString("status");
 						boolean success = "1".equals(status);
 						if (!success) {
-							Logs.e("info", "check update error,status:" + status);
-							Brasaria_Statics.Brasaria_IsUpdate = false;
-							Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mUpdateCallback.Success(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not);
-								}
-							});
+							reportNoUpdate("check update error,status:" + status);
 						} else {
 						
-							JSONObject jObject_data = jObject.getJSONObject("data");
-							// Stored in the model before the callback is posted, and the callback
-							// reads the type back from there. Brasaria_IsUpdate is left unchanged
-							// on this path.
-							Brasaria_Entry_Model.getInstance().mUpdateInfo = Brasaria_UpdateInfo.praseToUpdateInfo(jObject_data);
-
-							Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-													mUpdateCallback.Success(Brasaria_Entry_Model.getInstance().mUpdateInfo.getUpdateType());											
-													}
-												});					
+							JSONObject jObject_data = jObject.optJSONObject("data");
+							if (jObject_data == null) {
+								reportNoUpdate("check update error,status:1 without a data object");
+								return;
+							}
+							// Stored in the model before the callback is posted. The type is read
+							// here, not on the UI thread, so missing update info is reported as a
+							// failure. Brasaria_IsUpdate is left unchanged on success.
+							Brasaria_UpdateInfo updateInfo = Brasaria_UpdateInfo.praseToUpdateInfo(jObject_data);
+							Brasaria_Entry_Model.getInstance().mUpdateInfo = updateInfo;
+							if (updateInfo == null) {
+								reportNoUpdate("check update error,data could not be parsed into update info");
+								return;
+							}
+							postResult(updateInfo.getUpdateType());
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						Brasaria_Statics.Brasaria_IsUpdate = false;
-				
-						Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mUpdateCallback.Success(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not);
-							}
-						});
+						reportNoUpdate("check update error," + e.getClass().getSimpleName() + ": "
+								+ e.getMessage());
+					} catch (UnsatisfiedLinkError e) {
+						e.printStackTrace();
+						reportNoUpdate("check update error,decryption unavailable: " + e.getMessage());
 					}
 				}
 			}
@@ -115,6 +108,33 @@
 
 	
 	/**
+	 * Logs why the check failed, clears Brasaria_Statics.Brasaria_IsUpdate and reports TYPE_Not.
+	 */
+	private void reportNoUpdate(String reason) {
+		Logs.e("info", reason);
+		Brasaria_Statics.Brasaria_IsUpdate = false;
+		postResult(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not);
+	}
+
+	/**
+	 * Posts the result to the UI thread through Brasaria_Entry_Model.mActivity. Without an
+	 * activity there is no UI thread to post to, so the result is logged and dropped.
+	 */
+	private void postResult(final int updateType) {
+		if (Brasaria_Entry_Model.mActivity == null) {
+			Logs.e("info", "check update result " + updateType
+					+ " dropped: Brasaria_Entry_Model.mActivity is not set");
+			return;
+		}
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUpdateCallback.Success(updateType);
+			}
+		});
+	}
+
+	/**
 	 * Reads from mActivity's default preferences, so it depends on that activity having been set.
 	 */
 	public static String getNotToastVersion() {
